The label drawer is harder to read than the shape it draws. It rounds only two diagonally opposite corners, yet it carries scaling rules for two rounded corners that share a side, and that situation never arises. Its right-to-left and left-to-right text drawing is also written out twice, although only the alignment and the horizontal offset differ. Simplify the corner sizing and the text drawing so that each rule is stated once and the comments describe what really happens. The rendered label must stay exactly the same in both directions, and callers must not need to change.

The drawer computes four corner radii from `rtl`, and two of them are always zero. With `rtl` false, `radiusTopStart` and `radiusBottomEnd` get the 16dp value. With `rtl` true, `radiusTopEnd` and `radiusBottomStart` get it. Both combinations are diagonals of the rectangle, so no side ever has a rounded corner at each end. The code that follows does not use this fact, and that is where most of the excess comes from.

Each radius is first clamped with `minOf` to the shorter side. Four `if` blocks then compare the sum of two neighbouring radii with the length of the side they share, and scale both when the sum is larger. Every one of those sums has one zero term. The other term has just been capped at the shorter side, so it cannot exceed either `rectWidth` or `rectHeight`. The comparisons use a strict `>`, so a sum equal to the side does not trigger scaling either. For any label with a non-negative size, all four blocks are dead code.

The comment above those blocks makes this worse, because it explains a case that cannot happen. It describes radii of 30 and 30 on a 40px side becoming 20 each, but this class has no input that puts two rounded corners on one side. A maintainer who wants to adjust the shape has to work through four scaling rules before discovering that none of them matters.

One example shows both versions agreeing. I take a 100x20 label, a density at which 16dp is 32px, and `rtl` false. Today `rTopStart` and `rBottomEnd` are clamped from 32 to 20, and the other two radii are 0. The sums along the width are 20 against 100, the sums along the height are 20 against 20, and nothing is scaled. Under the new lines, `radius` is the minimum of 32, 100 and 20, which is 20. `rTopStart` and `rBottomEnd` are 20, while `rTopEnd` and `rBottomStart` are 0. These are the same four values.

So I compute one `radius`, capped at the shorter side, and derive the four corner values from it. `rTopStart` and `rTopEnd` depend on `rtl`, and each bottom corner takes the value of the top corner diagonally opposite. Writing `rBottomEnd = rTopStart` and `rBottomStart = rTopEnd` states the shape directly, so the two diagonals cannot drift apart. The mutable variables become `val`s, since nothing reassigns them once the scaling is gone. I keep the four names because the outline code, starting with the `moveTo` that uses `rTopStart`, already reads them.

I considered moving the clamping and scaling into a general helper that accepts any four radii. That would remove repetition, but it would preserve a generality that this drawer does not need, and the scaling would still never run. If a later design rounds two corners on one side, the scaling will have to come back. The new comment therefore gives the reason it is absent: the rounded corners sit diagonally opposite, so no side carries both.

I also considered dropping `rectF` and writing the outline in terms of `width` and `height`. The outline is readable as it stands, and rewriting its coordinates would add risk without removing any logic. `rectF` starts at 0 on both axes, so `rectWidth` and `rectHeight` are just `width` and `height`, and the cap can use those properties directly. The two locals then have no remaining purpose in the sizing, and they go together with the scaling blocks.

The text drawing has the same kind of excess in a different form. Both branches save the canvas, translate it, draw the text at x 0 with `textBounds.height()` as the baseline, and restore the canvas in `finally`. Only two things differ: `rtl` sets `paint.textAlign` to `RIGHT`, and it translates by `width - textX` instead of `textX`. I keep a small `if` for the alignment, choose the offset inside the single `translate` call, and write the save, draw and restore sequence once. With `width` 100 and `textX` 8, the translation is 92 in `rtl` and 8 otherwise, both today and afterwards.

The alignment needs some care. It is tempting to make it symmetrical and always assign `LEFT` or `RIGHT`, but the left-to-right branch does not touch `textAlign` today. The paint comes from outside, so a caller that passes a paint with another alignment would see its text move. I therefore set the alignment only in the `rtl` case. I also keep the `try`/`finally`, although the later `restoreToCount(layerId)` would undo the translation on the normal path, because the current code promises to restore it even when `drawText` throws.

`pillArgb` is a smaller case. It is assigned once and read on the next line, so I assign `color.toArgb()` straight to `paint.color`. The order of the paint changes stays as it is: the pill colour is set before `drawPath`, and black is set after it for the glyphs that are erased with `DST_OUT`.

Nothing changes for callers. The paywall code constructs `RoundedLabelDrawer` with the canvas size, the direction flag, its own text paint and the text offsets, and the constructor keeps its signature. A zero-sized label still gets a radius of 0, because the cap is the minimum of the sides. The one difference in the calls made is that `DimenUtils.dpToPx` runs once per draw instead of twice. It is probably a plain density conversion, so that should have no visible effect, but its implementation is worth a quick check.

A test should pin the pixels rather than the intermediate values. I would render a wide label such as 100x20, a square one, and one whose sides are both longer than the 16dp radius, each in both directions, and compare the bitmaps with those from the present code. The square label matters most, because both rounded corners can then be as large as the whole side, which is the closest this shape comes to the overlap the old scaling was written for. A left-to-right case with a paint whose `textAlign` is not `LEFT` should confirm that the drawer leaves that alignment alone.

@@ -43,44 +43,18 @@
         val layerId = canvas.saveLayer(0f, 0f, width, height, null)
 
         val rectF = RectF(0f, 0f, width, height)
+        // No radius may exceed the shorter side. For example, a 32px radius on a 100x20 label is
+        // capped at 20, so the curve spans the full height. The two rounded corners sit diagonally
+        // opposite, so no side carries both and no further scaling is needed.
+        val radius = minOf(DimenUtils.dpToPx(16, context), minOf(width, height))
         // Left-to-right rounds the top-left and bottom-right corners, while rtl rounds top-right
         // and bottom-left. The path treats every Start radius as the left side.
-        val radiusBottomStart = if (rtl) DimenUtils.dpToPx(16, context) else 0f
-        val radiusBottomEnd = if (rtl) 0f else DimenUtils.dpToPx(16, context)
-        val radiusTopEnd = if (rtl) DimenUtils.dpToPx(16, context) else 0f
-        val radiusTopStart = if (rtl) 0f else DimenUtils.dpToPx(16, context)
+        val rTopStart = if (rtl) 0f else radius
+        val rTopEnd = if (rtl) radius else 0f
+        val rBottomEnd = rTopStart
+        val rBottomStart = rTopEnd
 
         val path = Path()
-        val rectWidth = rectF.right - rectF.left
-        val rectHeight = rectF.bottom - rectF.top
-        // No radius may exceed the shorter side; overlapping pairs are scaled down below
-        var rTopStart = minOf(radiusTopStart, minOf(rectWidth, rectHeight))
-        var rTopEnd = minOf(radiusTopEnd, minOf(rectWidth, rectHeight))
-        var rBottomEnd = minOf(radiusBottomEnd, minOf(rectWidth, rectHeight))
-        var rBottomStart = minOf(radiusBottomStart, minOf(rectWidth, rectHeight))
-        // For example, a 32px radius on a 100x20 label is clamped to 20 above, giving a half-round
-        // end. Where two corners on one side sum past its length, both shrink by the same factor:
-        // 30 and 30 on a 40px side become 20 each.
-        if (rTopStart + rTopEnd > rectWidth) {
-            val scale = rectWidth / (rTopStart + rTopEnd)
-            rTopStart *= scale
-            rTopEnd *= scale
-        }
-        if (rBottomEnd + rBottomStart > rectWidth) {
-            val scale = rectWidth / (rBottomEnd + rBottomStart)
-            rBottomEnd *= scale
-            rBottomStart *= scale
-        }
-        if (rTopStart + rBottomStart > rectHeight) {
-            val scale = rectHeight / (rTopStart + rBottomStart)
-            rTopStart *= scale
-            rBottomStart *= scale
-        }
-        if (rTopEnd + rBottomEnd > rectHeight) {
-            val scale = rectHeight / (rTopEnd + rBottomEnd)
-            rTopEnd *= scale
-            rBottomEnd *= scale
-        }
         // The outline runs clockwise from the left edge. Each arcTo sweeps 90 degrees inside its
         // corner's 2r square, starting at 180, then 270, 0 and 90.
         path.moveTo(rectF.left, rectF.top + rTopStart)
@@ -93,33 +67,25 @@
         path.arcTo(RectF(rectF.left, rectF.bottom - rBottomStart * 2f, rectF.left + rBottomStart * 2f, rectF.bottom), 90f, 90f)
         path.close()
 
-        val pillArgb = color.toArgb()
-        paint.color = pillArgb
+        paint.color = color.toArgb()
         canvas.drawPath(path, paint)
         paint.color = android.graphics.Color.BLACK
         // DST_OUT uses only the source alpha, so opaque black glyphs fully clear the pill where
         // they fall.
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
-        // In rtl the text is right-aligned, with textX measured from the right edge. In both
-        // branches the baseline sits textBounds.height() below textY, and restoreToCount in
-        // finally undoes the translate even if drawText throws.
+        // In rtl the text is right-aligned, with textX measured from the right edge. Otherwise the
+        // paint keeps the alignment it came with.
         if (rtl) {
             paint.textAlign = Paint.Align.RIGHT
-            val saveCount = canvas.save()
-            canvas.translate(width - textX, textY)
-            try {
-                canvas.drawText(text, 0f, textBounds.height().toFloat(), paint)
-            } finally {
-                canvas.restoreToCount(saveCount)
-            }
-        } else {
-            val saveCount = canvas.save()
-            canvas.translate(textX, textY)
-            try {
-                canvas.drawText(text, 0f, textBounds.height().toFloat(), paint)
-            } finally {
-                canvas.restoreToCount(saveCount)
-            }
+        }
+        // The baseline sits textBounds.height() below textY, and restoreToCount in finally undoes
+        // the translate even if drawText throws.
+        val saveCount = canvas.save()
+        canvas.translate(if (rtl) width - textX else textX, textY)
+        try {
+            canvas.drawText(text, 0f, textBounds.height().toFloat(), paint)
+        } finally {
+            canvas.restoreToCount(saveCount)
         }
         // The paint comes from outside, so leaving DST_OUT set would keep it erasing in later
         // draws.
